The resend-configuration request object marks the channel error code, error-code type, source channel and "split by three networks" flag as required in the API docs, but nothing enforces it. A request can also switch on per-network routing, provincial grouping or number-portability lookup and leave the matching channel, group or interface empty. The service then stores a half-configured rule that fails later during resends. Requests should be rejected up front with a clear Chinese message when a required field is blank or a switched-on option lacks its companion value. Batch edits that supply source channel arrays instead of a single source channel must keep working.

Today BackCodeSaveReqVO is a plain Lombok data holder. Four fields carry requiredMode = REQUIRED in their Schema annotations: backCode, codeType, paId and isTriple. That only affects the generated API documentation. Nothing in the class stops a request from arriving with backCode missing or isTriple null. Several fields also depend on each other. isTriple decides whether mobilePa, unicomPa and telecomPa matter. isProvincialGroup pairs with proGroupId, and rountingNumberFlag pairs with rountInterface. None of these pairings is checked, so a rule saying "split by network" with no telecom channel goes straight to StrategyService and is stored.

I want the class itself to state these rules, so that every endpoint validating the body gets them for free. Bean Validation annotations do that. Single-field rules become @NotBlank and @NotNull on the fields. Cross-field rules become @AssertTrue on boolean "is" methods, which the validator treats as properties. That keeps the rules next to the fields they describe.

The alternative is to check all of this inside the service's save and update methods. That would spread across every method taking the VO. Rejections would also arrive later and in a different shape than the framework's usual parameter errors. The DiffLogField and Schema annotations already show that this class describes its own fields declaratively, so constraint annotations fit the same style.

One complication comes from the batch-edit path. srcPaIds and srcSpIds exist so a request can change many source channels or accounts at once. Such a request probably does not carry a single paId. A plain @NotBlank on paId would break it. So paId gets no field annotation. Instead a cross-field check accepts the request when paId is non-blank or srcPaIds is non-empty.

A related point: StrategyController builds fresh BackCodeSaveReqVO instances internally and fills only some fields. Internal objects are not validated unless a method parameter is annotated for it. I still need to check that StrategyService is not marked @Validated with @Valid on updateReSendChanneleById's parameter, because that would start rejecting those partial objects. Likewise, the new rules only fire where the controller's request body carries @Valid or @Validated. That is probably already the case for these endpoints and should be confirmed.

codeType has a default of "2". A request that omits it still passes @NotBlank, so adding the constraint keeps that behaviour. Only an explicit empty or whitespace value is now rejected. The comment above the field says that an omitted value falls back to "2" and gives a comma-separated example. I extend it to say that a blank value is refused.

For the flags I compare with Integer.valueOf(1).equals(...). That way a null flag simply means "not switched on" and never throws. isTriple itself gets @NotNull, matching its required marking. The per-network check only demands mobilePa, unicomPa and telecomPa when isTriple equals 1. Any other value, including 0, leaves them optional, because I cannot tell from this class what other values mean. The same reasoning applies to isProvincialGroup with proGroupId and to rountingNumberFlag with rountInterface.

resendTime gets @Positive. A time limit of zero or below makes no sense as a limit. null still passes, because @Positive ignores null and the field is optional.

The @AssertTrue methods are private on purpose. The validator reads methods of any visibility. Jackson, by default, only auto-detects public getters, so these derived booleans will not show up as JSON properties if the object is ever serialized. Lombok does not touch hand-written methods, so there is no clash with generated accessors such as getIsTriple. The names avoid colliding with bean properties: sourceChannelPresent, tripleChannelsComplete, provincialGroupComplete and routingInterfacePresent match no field. A small static isBlank helper takes an argument and is static, so the validator ignores it. It uses String.isBlank, which treats whitespace-only input as empty, the same as @NotBlank does.

Examples make the change concrete. Take a body with backCode "MK:0012", paId "10", isTriple 1, mobilePa "1" and nothing else. Today it binds fine and reaches the service with unicomPa and telecomPa null. With the new rules it fails with "分三网时移动、联通、电信通道均不能为空". Now take a batch body with backCode "MK:0012", srcPaIds ["10","11"], isTriple 0 and no paId. It passes today and still passes afterwards, because the source-channel check accepts the array. The same body with srcPaIds empty and paId absent is now rejected with "原始通道不能为空". A srcPaIds holding only blank strings counts as present. I accept that, since the array is meant to be filled by the batch form.

Comments need to follow the code. The class header gains a sentence saying the class now also carries validation constraints and cross-field checks. The isTriple field gets a short note on when the mobile, unicom and telecom channels are required. The batch-array comment mentions that a non-empty srcPaIds stands in for paId. The three flag fields at the end are untouched, and so is every existing field name, because the mapper and service probably bind these properties by name.

Tests should pin down each rule from both sides with a plain Validator run over hand-built instances. Cases should include a complete single-channel request, a batch request without paId, and a triple request missing one carrier channel. They should also cover provincial grouping without proGroupId, the portability flag without an interface, and resendTime 0 against 3600. A separate test should confirm that an omitted codeType passes and an explicit "" fails. Another should confirm that serializing the object yields no property named after the private check methods.

@@ -3,13 +3,19 @@
  * update requests. Lombok generates the accessors, and its setters return the object so calls can
  * be chained. The Schema annotations describe each field for the API docs. DiffLogField marks the
  * fields that the operation-log library compares between old and new values, under the given
- * display names.
+ * display names. Bean Validation constraints enforce the required fields, and the private
+ * AssertTrue methods at the end check fields that only make sense together.
  */
 package cn.tornevia.admin.controller.vo;
 
 import com.mzt.logapi.starter.annotation.DiffLogField;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -30,13 +36,15 @@
     private Long id;
     @Schema(description = "通道错误码", requiredMode = Schema.RequiredMode.REQUIRED, example = "MK:0012")
     @DiffLogField(name = "通道错误码")
+    @NotBlank(message = "通道错误码不能为空")
     private String backCode;
     /**
      * A request that omits this field keeps the default of "2"; the example shows a
-     * comma-separated value such as "1,2".
+     * comma-separated value such as "1,2". An explicit blank value is rejected.
      */
     @Schema(description = "错误码类型", requiredMode = Schema.RequiredMode.REQUIRED, example = "1,2")
     @DiffLogField(name = "错误码类型")
+    @NotBlank(message = "错误码类型不能为空")
     private String codeType="2";
     @Schema(description = "补发通道", example = "1")
     @DiffLogField(name = "补发通道")
@@ -51,8 +59,12 @@
     @Schema(description = "原始通道", requiredMode = Schema.RequiredMode.REQUIRED, example = "10")
     @DiffLogField(name = "原始通道")
     private String paId;
+    /**
+     * When this is 1, the mobile, unicom and telecom channels must all be given.
+     */
     @Schema(description = "是否分三网", requiredMode = Schema.RequiredMode.REQUIRED, example = "1")
     @DiffLogField(name = "是否分三网")
+    @NotNull(message = "是否分三网不能为空")
     private Integer isTriple;
     @Schema(description = "是否调用携号转网接口", example = "1")
     @DiffLogField(name = "是否调用携号转网接口")
@@ -84,6 +96,7 @@
     private String nullErrorCode;
     @Schema(description = "发送时间限制", example = "3600")
     @DiffLogField(name = "发送时间限制")
+    @Positive(message = "发送时间限制必须大于0")
     private Integer resendTime;
     @Schema(description = "携号转网接口", example = "lingjing")
     @DiffLogField(name = "携号转网接口")
@@ -91,7 +104,8 @@
 
     /**
      * These arrays hold the source channels and accounts for a batch edit, and the diff log
-     * compares them like the single-value fields.
+     * compares them like the single-value fields. A non-empty srcPaIds stands in for paId, so a
+     * batch edit does not need a single source channel.
      */
     @Schema(description = "批量修改原始通道数组", example = "10,11")
     @DiffLogField(name = "批量修改原始通道数组")
@@ -107,4 +121,35 @@
     private Integer mms_flag;
     private Integer sp_white;
     private Integer shunt_white;
+
+    /**
+     * Cross-field checks run by Bean Validation wherever the request is validated. They are private
+     * so that Jackson, which only picks up public getters, does not write them out as properties.
+     */
+    @AssertTrue(message = "原始通道不能为空")
+    private boolean isSourceChannelPresent() {
+        return !isBlank(paId) || (srcPaIds != null && srcPaIds.length > 0);
+    }
+
+    @AssertTrue(message = "分三网时移动、联通、电信通道均不能为空")
+    private boolean isTripleChannelsComplete() {
+        if (!Integer.valueOf(1).equals(isTriple)) {
+            return true;
+        }
+        return !isBlank(mobilePa) && !isBlank(unicomPa) && !isBlank(telecomPa);
+    }
+
+    @AssertTrue(message = "分省时分省通道组ID不能为空")
+    private boolean isProvincialGroupComplete() {
+        return !Integer.valueOf(1).equals(isProvincialGroup) || !isBlank(proGroupId);
+    }
+
+    @AssertTrue(message = "调用携号转网接口时携号转网接口不能为空")
+    private boolean isRoutingInterfacePresent() {
+        return !Integer.valueOf(1).equals(rountingNumberFlag) || !isBlank(rountInterface);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
